After a reservation ends, its countdown never stops. A once-per-second timer keeps firing, reads the clock and throws the result away, for as long as the subscription lives. If the clock is then moved back, remaining time is reported again for a reservation that was already finished.

Make the countdown finite. Reaching the end should stop the ticking for good and run the finish handling once, also when the reservation has already ended on load. When no extension announcement is pending either, the whole stream should complete. Ticks before the end and the extension announcement must stay as they are.

The countdown is an `Observable.interval` with zero initial delay and a one-second period, and each tick goes through a `flatMap` that recomputes `timeLeft` from `timeManager.currentSystemTime`. While `timeLeft` is positive the tick becomes a `TimerTick`. Otherwise it becomes a small `Observable.create` that checks `isFinishPending`, and only the first such tick gets through to `handleReservationFinishUseCase`. Nothing in that chain ends the interval, so reaching the end changes what a tick does but not whether ticks keep coming.

Take `end` at 10000 and data loaded when the clock reads 7400. With ideal timing, the present code emits `TimerTick(2600)`, `TimerTick(1600)` and `TimerTick(600)`, and at 10400 it computes -400 and runs the finish use case. At 11400 it computes -1400, builds an observable that completes empty, and repeats that every second until someone disposes the subscription. With the new chain the first four steps give the same results at the same moments, but the value -400 also ends the interval, so there is no tick at 11400.

The flag hides a second problem. It guards the finish use case, but it does not guard the countdown itself. If the clock goes back to 9000 after the finish has run, the next tick computes 1000 and emits `TimerTick(1000)`, so a consumer hears that a finished reservation still has a second left. Once the end terminates the sequence, that cannot happen. This is a deliberate difference: a clock correction after the end no longer revives the countdown, while a correction before the end is still followed, because the time left is still read from the clock on each tick.

The sequence I want is "tick while time remains, then finish", and RxJava can express that directly. I map each tick to the remaining time, apply `takeWhile` with `timeLeft > 0`, map the survivors to `TimerTick`, and attach the finish use case with `concatWith`. The boundary stays where it is: the present branch treats `timeLeft <= 0` as ended, so a remaining time of exactly 0 emits no `TimerTick` in either version. `takeWhile` disposes the interval on the first value that fails, and `concatWith` subscribes to its argument once, on completion. That makes `isFinishPending` unnecessary, so I drop it instead of keeping a mutable variable that merely repeats what the operators guarantee.

A smaller alternative would be to keep the `flatMap` and put a `takeUntil` on the interval. That would stop the ticks, but it would need a second reading of the clock or a second check against the end, next to the flag and the nested `create`. Two places would then decide when the reservation is over, and they could disagree by a tick. Counting the ticks up front with `intervalRange` is worse, because it would lose the recomputation from the clock that the present comment describes on purpose.

The finish part has to be wrapped in `Observable.defer`. The argument of `concatWith` is evaluated while the chain is being assembled, so without the wrapper `buildUseCaseCompletable` would be called as soon as the reservation data arrives. At present it is called only when the end is reached, and I want to keep that in case building the completable already does some work. The wrapper also sends an exception thrown during that call down the stream as an error, which the present `flatMap` does too.

Stopping the ticks is only half of a finite stream, because the result is merged with `extendObservable`. When there is no positive delay, that one falls back to `Observable.create` with an empty body, which never completes, and so the merge would stay open forever. `Observable.empty` emits equally little but completes, so I use it there. When a delay does exist, the timer is untouched: it still fires `ExtendAvailable` once, and the merge completes after both that and the finish handling are done.

Two things deserve a check outside this code. Until now the merged stream never completed by itself, and now it does. The store base class probably treats it as an inner stream per action, in which case completion is harmless, but that should be confirmed. Also, the flag currently lives outside the subscription, so a second subscription to the same stream would skip the finish, while the new chain would run it again. That only matters if the store resubscribes, which I doubt.

A case that must not regress is a reservation that is already over on load. With `end` at 10000 and the clock at 12000, the first tick computes -2000, and both versions run the finish use case immediately with no `TimerTick`. Tests should pin this down, along with the normal countdown, a single finish call, completion without a pending extension, and silence when the clock goes back after the end. They need control over `Schedulers.io()`, for example through `RxJavaPlugins`, and a `TimeManager` whose time the test sets.

@@ -1,8 +1,9 @@
 /*
- * Once reservation data is loaded, drives a per-second countdown to the reservation's end and runs
- * the finish use case once when the end is reached. It also schedules a single ExtendAvailable
+ * Once reservation data is loaded, drives a per-second countdown to the reservation's end, then
+ * stops ticking and runs the finish use case once. It also schedules a single ExtendAvailable
  * when a renewed reservation's extension period begins, which the sync source listens for. Both
- * streams are merged into one action stream, and errors become Error actions.
+ * streams are merged into one action stream, which completes when both are done, and errors become
+ * Error actions.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.store.bindactionsource
 
@@ -29,38 +30,27 @@
     },
 
     { _, action ->
-        // Lets the finish use case run only on the first tick after the reservation ended.
-        var isFinishPending = true
         // The cast cannot fail, because the filter above admits only ReservationDataLoaded.
         action as SelectedReservationAction.ReservationDataLoaded
 
         // The first tick fires at zero delay, so the remaining time shows at once. The interval
         // never completes on its own.
         val tickObservable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-            .flatMap<SelectedReservationAction> {
-                // Time left is recomputed from the clock on each tick rather than decremented.
-                // Example: end 10000 and now 7000 give TimerTick(3000).
-                val timeLeft = action.reservation.end - timeManager.currentSystemTime
-                if (timeLeft <= 0) {
-                    // Completes right after its check. The shared flag lets it emit once across all
-                    // ticks, so every later tick past the end emits nothing.
-                    Observable.create<Boolean> { emitter ->
-                        if (isFinishPending) {
-                            isFinishPending = false
-                            // The emitted value is ignored; it only lets the flatMap below run
-                            // once.
-                            emitter.onNext(false)
-                        }
-                        emitter.onComplete()
-                    }.flatMap {
-                        // The completable emits no actions, only completion or an error.
-                        handleReservationFinishUseCase.buildUseCaseCompletable(action.reservation)
-                            .toObservable<SelectedReservationAction>()
-                    }
-                } else {
-                    Observable.just<SelectedReservationAction>(SelectedReservationAction.TimerTick(timeLeft))
+            // Time left is recomputed from the clock on each tick rather than decremented.
+            // Example: end 10000 and now 7000 give TimerTick(3000).
+            .map { action.reservation.end - timeManager.currentSystemTime }
+            // The first tick at or past the end disposes the interval, so nothing ticks after it,
+            // even if the clock is moved back later.
+            .takeWhile { timeLeft -> timeLeft > 0 }
+            .map<SelectedReservationAction> { timeLeft -> SelectedReservationAction.TimerTick(timeLeft) }
+            // Subscribed once, when the countdown is over. Deferred so that the use case is not
+            // built before then. The completable emits no actions, only completion or an error.
+            .concatWith(
+                Observable.defer<SelectedReservationAction> {
+                    handleReservationFinishUseCase.buildUseCaseCompletable(action.reservation)
+                        .toObservable<SelectedReservationAction>()
                 }
-            }
+            )
 
         // This uses the same renewal test as the sync source, without the time check.
         val timeToExtension = if (action.reservation.isRenewed && action.reservation.startExtensionTime > 0) {
@@ -70,14 +60,15 @@
         }
 
         // A timer is scheduled only for a positive delay. Example: start 5000 and now 3000 give
-        // ExtendAvailable after 2000 ms. Otherwise the empty create neither emits nor completes.
+        // ExtendAvailable after 2000 ms. Otherwise the stream completes at once without emitting,
+        // so that it does not keep the merged stream open after the countdown.
         val extendObservable = timeToExtension
             ?.takeIf { it > 0 }
             ?.let { delay ->
                 Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                     .map<SelectedReservationAction> { SelectedReservationAction.UpdateUI.ExtendAvailable }
             }
-            ?: Observable.create<SelectedReservationAction> { }
+            ?: Observable.empty<SelectedReservationAction>()
 
         Observable.merge(tickObservable, extendObservable)
     },
